If the download is removed while the dialog is open, for example cancelled from the system notification, the dialog stays on screen with a frozen percentage. It should close by itself soon afterwards, without handing a file to the caller, so the user can carry on using the app.

Both checkStatus and computeDownloadPercent query DownloadManager by downloadId and act only when cursor.moveToFirst() returns true. A download that has been removed has no row any more, so both functions just close the cursor and return. Nothing then calls stopTimer() or dismiss(), because a removed download never reaches STATUS_FAILED. The dialog keeps the last percentage it drew, and the user probably has no way to close it by hand.

I treat a missing row in checkStatus as the end of the download and do the same cleanup as the failure branch: stop the timer, set downloadId to -1, dismiss. Handling it only there would rely on a download-complete broadcast arriving after the removal, which I would rather not assume for every Android version. The timer tick already runs the same query, so it can notice the missing row too. The tick runs on the timer thread, though, and checkStatus touches the dialog, so the tick posts the call through updatePercent, which is already used to reach the main thread.

The risk is running the cleanup twice. A broadcast and a tick can both notice the removal, and a tick already under way when a download succeeds can query with -1 and find no row. A second dismiss() would probably unregister a receiver that is already unregistered, which throws. The new branch therefore requires downloadId > 0, and any late check does nothing. I show no message, since a removal is normally the user's own choice.

Take a download with id 12 removed at 40 percent. Today the next tick finds no row, posts nothing, and the label stays at 40%. With the change, that tick posts checkStatus, which finds no row, sees 12 > 0 and closes the dialog; a second queued check sees -1 and returns. A test should pin down both checks, that the listener is not called, and that another download's broadcast leaves the dialog open while row 12 exists.

@@ -6,7 +6,8 @@
  * on the timer's own thread: it reads bytes so far and posts a percentage to a main-looper
  * Handler, which redraws the bar and label. When the broadcast arrives, checkStatus() reads the
  * status for downloadId. On success or failure it stops the timer and dismisses the dialog, which
- * also unregisters the receiver.
+ * also unregisters the receiver. A tick that finds the download gone has checkStatus() run on the
+ * main thread, and the dialog is closed the same way without calling the listener.
  */
 package com.garbevel.app.widgets
 
@@ -155,6 +156,13 @@
                     dismiss()
                 }
             }
+        } else if (downloadId > 0) {
+            // No row means the download was removed, for example cancelled from the notification,
+            // so it will never reach a final status. Another check may still be queued when this
+            // one finishes; the id test keeps it from dismissing a second time.
+            stopTimer()
+            downloadId = -1
+            dismiss()
         }
         cursor.close()
     }
@@ -178,6 +186,10 @@
             val message: Message = Message()
             message.obj = percent
             updatePercent.sendMessage(message)
+        } else {
+            // The download is gone. checkStatus touches the dialog, so it must run on the main
+            // thread.
+            updatePercent.post { checkStatus() }
         }
         cursor.close()
     }
